Utils.computeOffsetOrigin promises the coordinate from which going a distance along a heading reaches a given point, but it only estimates it. Going forward again from its result misses the point, and the miss grows with distance and latitude: at 60 degrees north, 100 km due east, it is more than 2 km. Arrows on the route are placed with this method, so a large arrow can sit off its line. The returned coordinate should really lead to the point. Where no such coordinate exists, close to a pole, callers should keep getting today's result. computeOffset must return what it returns now.

computeOffsetOrigin is meant to undo computeOffset: given the arrival point, the distance and the heading, it should give back the start. Today it calls computeOffset from the arrival point with heading + 180. Its own comment admits that this is the way back along the reversed heading and leans on the distances being short.

The cause is that a heading on a sphere belongs to one place. A great circle that leaves a point due east does not arrive due east; it has turned towards the equator by then. The heading passed in is the one at the unknown start, yet the present code applies its reverse at the end. The two agree only along a meridian or on the equator heading due east or west, and everywhere else the error grows with the square of the distance and with the tangent of the latitude.

Take a target of 60, 0 with 100,000 meters and heading 90. On the radius used here that is an angle of about 0.0157 radians. The present code goes west from the target and returns roughly 59.9878, -1.798. Feeding that into computeOffset with the same distance and heading arrives near latitude 59.9756, about 2.7 km south of the target. The correct start lies north of the target instead, at roughly 60.0122, -1.799, and from there the forward calculation lands on latitude 60.

With heading 0 and the same target and distance, both ways agree: the start is about 59.1007, 0, because the path is a meridian and never turns. At 20 meters heading east from latitude 60 the present miss is about a tenth of a millimeter, so small arrows do not move noticeably. The arrow code takes the heading from the start of a segment and asks for the centre of the arrow's base behind the end of it, which is exactly the question this method claims to answer.

The forward formula can be solved directly. The sine of the arrival latitude is cos(angle) times the sine of the start latitude plus sin(angle)·cos(bearing) times its cosine. Two such terms combine into one sine with a shifted argument, so the start latitude is the arcsine of the arrival sine divided by the hypotenuse of the two factors, less the shift given by atan2. I prefer this to correcting the reversed-heading estimate in a loop: it needs no step count or tolerance, and it works from the same quantities that computeOffset already uses.

Once the start latitude is known, the change in longitude is the very expression computeOffset already evaluates, with the start and arrival latitudes in the same roles. I move that expression into a small shared helper, longitudeChange, so that the two directions cannot drift apart. The factors keep their order, so computeOffset gives the same values as before. The inverse subtracts the change from the target's longitude, and a value past 180 is left to LatLng to wrap, as computeOffset already does.

Not every question has an answer. From a target at latitude 89.9, no start exists that leads there by going 20 km on heading 90, since any eastward great circle has dropped more than 0.1 degrees by then. In the formula this shows as a sine beyond 1, or as a latitude beyond a pole when the heading points away from it. In both cases originLatitude returns NaN and computeOffsetOrigin falls back to the reversed heading. Returning null would be stricter, but the arrow code hands the result straight to computeOffset, which reads its latitude, so null would turn a slightly misplaced arrow into a crash.

The equation has a second mathematical root, reached by taking the arcsine's supplement. For distances under a quarter of the way round the globe, whenever the first root falls outside the poles the second does too, so checking one is enough to know that no start exists. Beyond that range the second root could matter. I state the expected range in the comment and do not add a branch for distances that an arrow on a map hardly needs.

The comments have to follow. The sentence about short distances becomes false, and the fallback needs saying. The underlying confusion is about where a heading applies, so the class comment and the one on computeOffset should state that it is the heading at the starting coordinate.

A test should go back with computeOffsetOrigin and forward with computeOffset, and expect the target within a tiny tolerance, for several headings, both hemispheres and a target next to the 180 degree meridian. It should pin the 60 degree example, whose start must lie north of the target, and check that a northward path matches the plain reversed heading. The 89.9 degree case should give exactly what computeOffset gives for heading + 180. A few fixed computeOffset results are worth checking too, because its longitude now passes through the helper.

@@ -12,10 +12,15 @@
  * <p/>
  * x and y are Web Mercator coordinates at zoom 0 on a 256-unit world, as in the model's
  * LocationUtils: longitude -180..180 maps to x 0..256 and latitude 0 to y 128, north smaller.
+ * <p/>
+ * The heading along a great circle changes on the way, so a heading here is always the one at the
+ * coordinate where the way starts.
  */
 final class Utils {
     private static final double EARTH_RADIUS = 6371009;
     private static final double WORLD_SIZE = 256;
+    /** Latitude of the north pole in radians; the south pole is its negative. */
+    private static final double POLE_LATITUDE = Math.PI / 2;
 
     private Utils() {
     }
@@ -87,7 +92,8 @@
     }
 
     /**
-     * @return the coordinate reached by going distance meters from the origin along the heading
+     * @return the coordinate reached by going distance meters from the origin along the great
+     * circle that leaves the origin at the heading
      */
     static LatLng computeOffset(LatLng from, double distance, double heading) {
         double angle = distance / EARTH_RADIUS;
@@ -96,16 +102,56 @@
         double fromLng = Math.toRadians(from.longitude);
         double lat = Math.asin(Math.sin(fromLat) * Math.cos(angle)
                 + Math.cos(fromLat) * Math.sin(angle) * Math.cos(bearing));
-        double lng = fromLng + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(fromLat),
-                Math.cos(angle) - Math.sin(fromLat) * Math.sin(lat));
+        double lng = fromLng + longitudeChange(fromLat, lat, angle, bearing);
         return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     }
 
     /**
-     * @return the coordinate from which going distance meters along the heading reaches to; over
-     * the short distances drawn here the way back along the reversed heading
+     * Inverse of {@link #computeOffset}, for distances below a quarter of the way round the globe.
+     * <p/>
+     * Close to a pole there may be no coordinate that leads to the given one at this heading. The
+     * result is then the end of the way back along the reversed heading.
+     *
+     * @return the coordinate from which going distance meters along the heading reaches to
      */
     static LatLng computeOffsetOrigin(LatLng to, double distance, double heading) {
-        return computeOffset(to, distance, heading + 180);
+        double angle = distance / EARTH_RADIUS;
+        double bearing = Math.toRadians(heading);
+        double toLat = Math.toRadians(to.latitude);
+        double toLng = Math.toRadians(to.longitude);
+        double lat = originLatitude(toLat, angle, bearing);
+        if (Double.isNaN(lat)) {
+            return computeOffset(to, distance, heading + 180);
+        }
+        double lng = toLng - longitudeChange(lat, toLat, angle, bearing);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
+
+    /**
+     * Solves sin(toLat) = sin(lat) * cos(angle) + cos(lat) * sin(angle) * cos(bearing) for lat.
+     * All values are in radians.
+     *
+     * @return the latitude of the origin, or NaN if there is none between the poles
+     */
+    private static double originLatitude(double toLat, double angle, double bearing) {
+        double sinFactor = Math.cos(angle);
+        double cosFactor = Math.sin(angle) * Math.cos(bearing);
+        // The right side equals hypot(sinFactor, cosFactor) * sin(lat + shift)
+        double shift = Math.atan2(cosFactor, sinFactor);
+        double sinShifted = Math.sin(toLat) / Math.hypot(sinFactor, cosFactor);
+        if (Math.abs(sinShifted) > 1) {
+            return Double.NaN;
+        }
+        double lat = Math.asin(sinShifted) - shift;
+        return Math.abs(lat) <= POLE_LATITUDE ? lat : Double.NaN;
+    }
+
+    /**
+     * @return the change in longitude on the way between the two latitudes, where angle is the
+     * length of the way and bearing the heading at its start; all values are in radians
+     */
+    private static double longitudeChange(double fromLat, double toLat, double angle, double bearing) {
+        return Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(fromLat),
+                Math.cos(angle) - Math.sin(fromLat) * Math.sin(toLat));
     }
 }
